The row binding in the Q&A adapter works out who asked a question three separate times, twice within the answer block alone, and formats the question time and the answer time with two copies of the same code. A change to how the current user is labelled, or to how a missing time is shown, has to be repeated in each copy, and one that is missed leaves a row contradicting itself. Please have each of these rules stated once and used wherever a row needs it. Everything displayed must stay exactly as it is today.

Binding a row involves two small decisions that have nothing to do with which block is visible. One is what to call the asker: the chat_me string when the question belongs to the current user, the filtered nickname otherwise. The other is how to show a timestamp: the formatted date from index 11 onward when the value is positive, an empty string when it is not. Both are written inline, and both are written more than once.

The asker decision appears three times. The question block picks between two complete setText calls. The answer block first sets sOwnerName to the filtered nickname and overwrites it with chat_me if the ids match. Further down it builds wenTip from the filtered nickname and then, under the same condition, builds the whole string again with chat_me. The three copies agree today, but their shapes differ enough that a reader has to compare them piece by piece to be sure of it.

The answer block is the most awkward case, because by the time wenTip is built the right name is already sitting in sOwnerName. The second test of self against getQuestOwnerId recomputes something the method knows. If somebody altered the label in one place only, the reply tip and the quoted question of the same row could name the same person differently.

I want two private methods in the holder, next to getString. getAskerName takes the message, reads the current user and returns the name. formatTime takes a long and returns the text to show. The holder is the right home because the name needs getString, which resolves resources through the row's own context. Nothing public is touched, so QaHolder and QaSelfHolder, which both create a QaAdapter, and the listener interface they implement are unaffected.

I considered going further and having one method return the name together with the qa_wen word, since the question tip and the quoted question both start that way. I decide against it: the reply tip needs the bare name, so there would be two layers for the sake of one short concatenation. I also leave the two blocks as separate branches, because they fill different views and folding them together would hide that difference rather than remove repetition.

Take a question owned by id 7 with the nickname Guest, no answer, and a current user whose id is also 7. If chat_me reads "Me" and qa_wen reads "asks", the present condition holds and the tip becomes "Me asks". With the new lines getAskerName returns "Me" and the concatenation gives "Me asks" again. If the current user's id is 8, both versions take the nickname path and, assuming the filter leaves Guest alone, show "Guest asks". Given an answer and the question "When?", the quoted text is "Me asks: When?" in the first case and "Guest asks: When?" in the second, before and after.

For time, a timestamp of 0 or -1 fails the present qTime > 0 test and blanks the view; formatTime returns an empty string for the same values. For a positive value whose formatted date is "2024-05-06 10:20:30", both versions show "10:20:30". The bound has to remain strictly greater than zero, and the cut has to stay at 11. A formatted string shorter than that would fail in substring exactly as it does now, and I do not want to alter that here.

The null check on self matters and moves along with the comparison: with no current user, every asker keeps the filtered nickname. There is one small difference in calls. In the answer block filterNickName currently runs on the asker's name even when the result is then discarded for chat_me; afterwards it runs only when its result is used. It is probably a plain string function, so this should not show, though that is worth a quick check. The current user is still read once per bound row.

The comments need some care. The two notes in the question block, about the chat_me label and about the blank time, describe rules that now live in the new methods, so they belong there. The remark above the reply tip, that the asker is replaced by chat_me for the current user, remains true and stays. The text handed on to the width check for the expand toggle is the same string as before, so that comment holds as well.

A test should bind rows for an asker who is the current user, one who is not, and the case of no current user, each with and without an answer, and check the question tip, the reply tip and the quoted question. It should also cover a zero, a negative and a positive timestamp in both blocks. The most valuable assertion is that the reply tip and the quoted question of one row always name the asker the same way, since that is the agreement the present copies leave to chance.

@@ -117,6 +117,26 @@
 		 */
 		private String getString(int resId) {
 			return lyOnlyQuestion.getContext().getResources().getString(resId);
+		}
+
+		/**
+		 * Questions asked by the current user are labelled with the chat_me string instead of the
+		 * asker's filtered nickname.
+		 */
+		private String getAskerName(RtQaMsg msg) {
+			UserInfo self = RTLive.getIns().getSelf();
+			if (self != null && msg.getQuestOwnerId() == self.getId()) {
+				return getString(R.string.chat_me);
+			}
+			return GenseeUtils.filterNickName(msg.getQuestOwnerName());
+		}
+
+		/**
+		 * A zero or negative timestamp gives a blank time. Otherwise only the characters from
+		 * index 11 onward of the formatted date are returned.
+		 */
+		private String formatTime(long timestamp) {
+			return timestamp > 0 ? DateUtil.getStringDateShort(timestamp).substring(11) : "";
 		}
 		
 		@Override
@@ -135,25 +155,9 @@
 				lyOnlyQuestion.setVisibility(View.VISIBLE);
 				lyAnswer.setVisibility(View.GONE);
 
-				UserInfo self = RTLive.getIns().getSelf();
-				// Questions asked by the current user are labelled with the chat_me string instead
-				// of the asker's filtered nickname.
-				if (self != null && msg.getQuestOwnerId() == self.getId()) {
-					tvOnlyQuestionTip.setText(getString(R.string.chat_me) + " "
-							+ getString(R.string.qa_wen));
-				} else {
-					tvOnlyQuestionTip.setText(GenseeUtils.filterNickName(msg
-							.getQuestOwnerName()) + " " + getString(R.string.qa_wen));
-				}
-
-				long qTime = msg.getQuestTimgstamp();
-				// A zero or negative timestamp leaves the time blank. Otherwise only the
-				// characters from index 11 onward of the formatted date are shown.
-				if (qTime > 0) {
-					tvOnlyQuestionTime.setText(DateUtil.getStringDateShort(qTime).substring(11));
-				} else {
-					tvOnlyQuestionTime.setText("");
-				}
+				tvOnlyQuestionTip.setText(getAskerName(msg) + " " + getString(R.string.qa_wen));
+
+				tvOnlyQuestionTime.setText(formatTime(msg.getQuestTimgstamp()));
 
 				tvOnlyQuestionContent.setText(msg.getQuestion());
 
@@ -182,12 +186,7 @@
 				lyOnlyQuestion.setVisibility(View.GONE);
 				lyAnswer.setVisibility(View.VISIBLE);
 
-				String sOwnerName = GenseeUtils.filterNickName(msg.getQuestOwnerName());
-
-				UserInfo self = RTLive.getIns().getSelf();
-				if (self != null && msg.getQuestOwnerId() == self.getId()) {
-					sOwnerName = getString(R.string.chat_me);
-				}
+				String sOwnerName = getAskerName(msg);
 
 				// The tip reads as answerer, the reply word, then asker, with the asker replaced
 				// by chat_me when it is the current user.
@@ -196,26 +195,12 @@
 
 				tvAnswerTip.setText(tip);
 
-				long qTime = msg.getAnswerTimestamp();
-				if (qTime > 0) {
-					tvAnswerTime.setText(DateUtil.getStringDateShort(qTime).substring(11));
-				} else {
-					tvAnswerTime.setText("");
-				}
+				tvAnswerTime.setText(formatTime(msg.getAnswerTimestamp()));
 
 				tvAnswerContent.setText(msg.getAnswer());
 				
-				String wenTip = GenseeUtils.filterNickName(msg
-						.getQuestOwnerName())
-						+ " "
-						+ getString(R.string.qa_wen)
-						+ ": "
-						+ msg.getQuestion();
-				if (self != null
-						&& msg.getQuestOwnerId() == self.getId()) {
-					wenTip = getString(R.string.chat_me) + " "
-							+ getString(R.string.qa_wen) + ": " + msg.getQuestion();
-				}
+				String wenTip = sOwnerName + " " + getString(R.string.qa_wen)
+						+ ": " + msg.getQuestion();
 				// The expand toggle appears only when the quoted question, measured with the
 				// view's paint, is wider than the list width minus twice qa_item_hor and 24 px.
 				// With a 1080 px list and a qa_item_hor of 30 px, the limit is 1080 - 60 - 24 =
